When a file download breaks off partway, the target file is left holding only the bytes that arrived, and any good copy that was there before is already gone. The next try then starts again from the first byte, which is painful for large files on unstable mobile networks. A download should leave the existing file alone until the new one is complete. If the server can safely continue an interrupted transfer, the same call should pick up where it stopped, for a small, bounded number of tries. Otherwise it should report failure as it does now.

The present downloadToFile opens targetFile.outputStream() as soon as a successful response has a body, and copies the body straight into it. Opening that stream truncates whatever the file held. From then on the target is only as good as the connection: if the read fails halfway, the catch block logs the exception and returns false, but the old content is gone and a fragment sits in its place. The caller learns that the download failed, yet the file on disk looks like an ordinary file.

Two things are wrong, and they share one cause. The target serves as the working area, so it is damaged before the outcome is known. The bytes already received are also never used for anything: one request is made, and a break near the end costs as much as a break near the start. Fixing only the first would protect the old file but would still make large downloads hard to finish on a weak link.

I collect the body in a sibling file whose name is the target path plus ".part", and rename it over the target only when the transfer has ended cleanly. A sibling matters because a rename within one directory stays on one file system, and on Android that replaces an existing file in one step. If the rename is refused, the call logs that and returns false. A finally block deletes the partial file on every path, and after a successful rename there is nothing left to delete.

For resuming, I keep all state in memory for one call and do not try to continue across calls. Continuing a leftover file later would mean storing the validator and expected length next to it and trusting them after a process death. Within one call those facts are simply fields. A partial file left by a killed process is harmless: no validator has been recorded when a new call starts, so its first request begins at byte zero and opens the file without append, which truncates it.

Appending is only safe if the server still serves the same bytes. The second request therefore carries Range together with If-Range, using the validator from the full response. A strong ETag qualifies. A weak one does not, since it promises equivalence and not identical bytes, and in that case I do not fall back to a date either. With no ETag at all, Last-Modified is usable only if the response's Date is at least one second later, because otherwise the file could have changed twice within the same second.

The declared length is the other condition. When OkHttp transparently unpacks a gzip body it reports the content length as -1, and byte offsets in the unpacked file would then mean nothing to the server. Requiring a known length rules that case out without altering the headers of the first request. It also means a chunked response of unknown size is never resumed, and it simply fails on a break as it does today.

Take a 1000-byte file with the ETag "abc" and a connection that drops after 400 bytes. Under the present lines the target ends up 400 bytes long and the result is false. Under the new ones the partial file holds 400 bytes, the call pauses for a second and then asks for bytes=400- with If-Range set to "abc". A 206 whose Content-Range reads bytes 400-999/1000 is appended, the length comes to 1000, the rename happens and the result is true.

Now suppose the file was replaced on the server in the meantime. The validator no longer matches, so the server answers 200 with the whole new body. Because only a 206 counts as a continuation, the partial file is reopened without append, the length and validator are taken from the new response, and the download restarts cleanly inside the same budget of attempts. With a weak ETag such as W/"abc" there is no second request: the call returns false, and the difference from today is that the earlier target is still intact.

A 206 is not trusted on its status alone. Its Content-Range has to start exactly at the requested offset, and a stated total has to equal the length first announced. If either is off, the call logs it and gives up, since a retry would most likely get the same answer. A server may also send a shorter range than asked for. The length check after copying catches that, throws an IOException, and the loop requests what is still missing.

The loop has to stay modest. Three requests is the ceiling, counting the first, with pauses of one and then two seconds to give a network switch time to settle. It retries only when there is a resumable part on disk, so a refused connection or a failure before any byte arrives ends the call at once, as now. A status outside the 2xx range also ends it at once, with the same log text. The price is that a call which keeps breaking can last longer than it does today.

Interruption needs care because the pause uses Thread.sleep. If the thread is interrupted, the pause restores the flag and the original exception is rethrown, so the call finishes with false and the thread still knows it was interrupted. Without that, the broad catch in downloadToFile would swallow the InterruptedException and the signal with it.

There are costs I accept. The old and the new file exist side by side for a while, so the directory needs room for both. Two simultaneous downloads to the same target would share one partial file. That is no worse than two streams writing into the same target, and a fixed name means an orphan is overwritten by the next run and does not pile up under random names.

The signature of downloadToFile and its Boolean result stay as they are, so callers compile without changes. Code that probably checks whether the target exists after a failed call gets a more honest answer, because a failed download no longer creates or shortens it. The function comment needs to say this, and the overview at the top of the file should mention the partial file too.

Tests should pin down the header parsing first, which is internal so that it can be called directly: "bytes 400-999/1000" gives start 400, end 999 and total 1000, a star gives a null total, and a reversed range or an end at or beyond the total gives null. Against a local test server I would check a break followed by a 206, a break followed by a 200 with different content, a 206 at the wrong offset, and a weak ETag. Each failing case should assert that the previous target is byte for byte the same and that no ".part" file remains.

@@ -5,7 +5,8 @@
  * redirects by hand so that each hop can be checked. It also spreads one overall deadline across
  * hops through boundedTimeoutMillis and uses resolveLocation and hasSameOrigin to vet each
  * Location header. Host resolution is delegated to SecureDnsBootstrapResolver, and this code only
- * adds logging around it.
+ * adds logging around it. File downloads are collected in a sibling partial file, which is continued
+ * with range requests after a broken transfer and replaces the target only once it is complete.
  */
 package com.belvetec.ang.util
 
@@ -13,7 +14,9 @@
 import com.belvetec.ang.account.AccountHttpClients
 import com.belvetec.ang.dto.UrlContentRequest
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.IDN
 import java.net.InetSocketAddress
 import java.net.MalformedURLException
@@ -25,8 +28,26 @@
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object HttpUtil {
+
+    /**
+     * Counts every request of one download, the first included.
+     */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    /**
+     * Multiplied by the number of attempts already made, so the pauses are 1 s and then 2 s.
+     */
+    private const val RESUME_DELAY_MILLIS = 1000L
+
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
+    /**
+     * Matches values such as "bytes 400-999/1000". The total may also be a star.
+     */
+    private val CONTENT_RANGE_PATTERN = Regex("""bytes (\d+)-(\d+)/(\d+|\*)""", RegexOption.IGNORE_CASE)
 
     /**
      * Parses the string with java.net.URL, which throws MalformedURLException on bad input, then
@@ -311,6 +332,26 @@
         return minOf(maxTimeoutMillis.toLong(), remainingMillis).toInt()
     }
 
+    /**
+     * Returns null for a missing or malformed header, for a range that ends before it starts and
+     * for one that reaches past its own total.
+     */
+    internal fun parseContentRange(header: String?): ContentRange? {
+        val match = header?.let { CONTENT_RANGE_PATTERN.matchEntire(it.trim()) } ?: return null
+        val (rawStart, rawEnd, rawTotal) = match.destructured
+        // Digits alone can still overflow a Long, which counts as malformed too.
+        val start = rawStart.toLongOrNull() ?: return null
+        val end = rawEnd.toLongOrNull() ?: return null
+        if (end < start) {
+            return null
+        }
+        if (rawTotal == "*") {
+            return ContentRange(start, end, null)
+        }
+        val total = rawTotal.toLongOrNull() ?: return null
+        return if (end < total) ContentRange(start, end, total) else null
+    }
+
     private fun resolveLocation(baseUrl: String, raw: String): String? {
         return try {
             val uri = URI(raw)
@@ -330,6 +371,26 @@
         }
     }
 
+    /**
+     * Picks the value for If-Range that identifies the exact bytes of this response, or null when
+     * there is none. A weak ETag only promises equivalent content, so it rules out resuming.
+     */
+    private fun resumeValidator(response: Response): String? {
+        val etag = response.header("ETag")
+        if (etag != null) {
+            return etag.takeIf { it.startsWith("\"") }
+        }
+        // Dates have a resolution of one second, so a file served within the second of its last
+        // change could change again without a new date.
+        val lastModified = response.headers.getDate("Last-Modified") ?: return null
+        val servedAt = response.headers.getDate("Date") ?: return null
+        return if (servedAt.time - lastModified.time >= 1000L) {
+            response.header("Last-Modified")
+        } else {
+            null
+        }
+    }
+
     internal fun hasSameOrigin(firstUrl: String, secondUrl: String): Boolean {
         return try {
             val first = URI(firstUrl)
@@ -357,6 +418,11 @@
     /**
      * Downloads the given URL into the target file.
      * Returns true when the whole body was written.
+     *
+     * The body is collected in a ".part" file next to the target, so a failed download leaves an
+     * existing target as it was. A transfer that breaks off is continued within the same call if
+     * the server declared a length and a strong validator, for at most MAX_DOWNLOAD_ATTEMPTS
+     * requests. The partial file is removed in every case.
      */
     fun downloadToFile(request: UrlContentRequest, targetFile: File): Boolean {
         val url = request.url ?: return false
@@ -367,25 +433,22 @@
             .get()
             .header("Connection", "close")
 
+        val download = PartialDownload(
+            client = client,
+            url = url,
+            baseRequest = builder.build(),
+            file = File("${targetFile.path}$PARTIAL_FILE_SUFFIX")
+        )
+
         return try {
-            // Both streams are closed by use. Any exception, including a failed write, is logged
+            // Any exception that outlasts the resume attempts, including a failed write, is logged
             // and reported as false.
-            client.newCall(builder.build()).execute().use { response ->
-                if (!response.isSuccessful) {
-                    LogUtil.w("com.fluffytunnel.android", "Failed to download file, code=${response.code}, url=$url")
-                    return false
-                }
-                val body = response.body ?: return false
-                body.byteStream().use { input ->
-                    targetFile.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                true
-            }
+            download.fetch() && download.moveTo(targetFile)
         } catch (e: Exception) {
             LogUtil.e("com.fluffytunnel.android", "Failed to download file: $url", e)
             false
+        } finally {
+            download.discard()
         }
     }
 
@@ -406,4 +469,142 @@
          */
         val usedDirectSubscriptionBootstrap: Boolean = false
     )
+
+    /**
+     * The parsed form of a Content-Range header. The total is null when the server left it open.
+     */
+    internal data class ContentRange(
+        val start: Long,
+        val endInclusive: Long,
+        val total: Long?
+    )
+
+    /**
+     * One download on its way into a partial file. The expected length and the validator come from
+     * the latest full response and live only as long as the call, so a partial file left behind by
+     * a killed process is never continued, only overwritten.
+     */
+    private class PartialDownload(
+        private val client: OkHttpClient,
+        private val url: String,
+        private val baseRequest: Request,
+        private val file: File
+    ) {
+        // Negative while the length is unknown.
+        private var expectedLength = -1L
+        private var validator: String? = null
+
+        /**
+         * Returns true once the partial file is complete and false when the server's answer cannot
+         * be used. A transfer error is thrown if nothing can be resumed or the attempts run out.
+         */
+        fun fetch(): Boolean {
+            var attempt = 1
+            while (true) {
+                try {
+                    return requestOnce(resumeOffset())
+                } catch (e: IOException) {
+                    val received = resumeOffset()
+                    if (received == 0L || attempt >= MAX_DOWNLOAD_ATTEMPTS || !pauseBeforeResume(attempt)) {
+                        throw e
+                    }
+                    LogUtil.w(
+                        "com.fluffytunnel.android",
+                        "Download interrupted at $received of $expectedLength bytes, resuming: $url"
+                    )
+                    attempt++
+                }
+            }
+        }
+
+        /**
+         * Puts the finished file in place of the target, which a rename replaces in one step.
+         */
+        fun moveTo(targetFile: File): Boolean {
+            if (file.renameTo(targetFile)) {
+                return true
+            }
+            LogUtil.w("com.fluffytunnel.android", "Failed to move downloaded file to ${targetFile.path}")
+            return false
+        }
+
+        fun discard() {
+            file.delete()
+        }
+
+        /**
+         * The number of bytes that can be kept, or 0 when the next request has to start over. A
+         * body unpacked by OkHttp has no declared length, so its offsets are never used.
+         */
+        private fun resumeOffset(): Long {
+            if (validator == null) {
+                return 0L
+            }
+            val received = file.length()
+            return if (received < expectedLength) received else 0L
+        }
+
+        private fun requestOnce(offset: Long): Boolean {
+            return client.newCall(buildRequest(offset)).execute().use { response ->
+                if (!response.isSuccessful) {
+                    LogUtil.w("com.fluffytunnel.android", "Failed to download file, code=${response.code}, url=$url")
+                    return false
+                }
+                val body = response.body ?: return false
+                // Any other success status carries the whole body, so the file is written afresh.
+                val resumed = offset > 0L && response.code == HttpURLConnection.HTTP_PARTIAL
+                if (resumed && !continuesAt(offset, response)) {
+                    LogUtil.w("com.fluffytunnel.android", "Server resumed download at an unexpected range, url=$url")
+                    return false
+                }
+
+                FileOutputStream(file, resumed).use { output ->
+                    if (!resumed) {
+                        expectedLength = body.contentLength()
+                        validator = if (response.code == HttpURLConnection.HTTP_OK) resumeValidator(response) else null
+                    }
+                    body.byteStream().use { input -> input.copyTo(output) }
+                }
+
+                // A server may answer with less than the requested range, which is resumed as well.
+                val received = file.length()
+                if (expectedLength >= 0L && received != expectedLength) {
+                    throw IOException("Download ended at $received of $expectedLength bytes")
+                }
+                true
+            }
+        }
+
+        /**
+         * If-Range makes the server send the whole file again when it has changed in between.
+         */
+        private fun buildRequest(offset: Long): Request {
+            val knownValidator = validator
+            if (offset == 0L || knownValidator == null) {
+                return baseRequest
+            }
+            return baseRequest.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", knownValidator)
+                .build()
+        }
+
+        private fun continuesAt(offset: Long, response: Response): Boolean {
+            val range = parseContentRange(response.header("Content-Range")) ?: return false
+            return range.start == offset && (range.total == null || range.total == expectedLength)
+        }
+
+        /**
+         * Returns false if the thread was interrupted, with its interrupt flag set again.
+         */
+        private fun pauseBeforeResume(attempt: Int): Boolean {
+            return try {
+                Thread.sleep(RESUME_DELAY_MILLIS * attempt)
+                true
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+    }
 }
